The tests that expect MainActivity to open the web screen each repeat the steps that check the intent and read its address, and the migration test never checks which activity starts. State that expectation once and apply it in every such test, so a wrong destination cannot pass.

Three tests inspect an intent that should open the web screen. The stored CVT test compares the component's class name with WebActivity and then parses the "url" extra. The test without a CVT makes the same class comparison and reads the extra as a plain string. The migration test parses the extra in the same way but makes no class comparison, although the comment just above says that the route goes straight to the web screen. The duplication has let one copy fall behind the others.

I want one private function in the test class that takes the started Intent, asserts that its component is WebActivity, and returns the parsed Uri. Adding only the missing assertion to the migration test would close the gap, but it would leave a third copy of the same line. Returning a Uri suits the two tests that query parameters, and the sign-in test can still compare the full address through toString(). I pass the Intent rather than start the activity inside the function, because the stored CVT test also needs the launched activity for its isFinishing check.

For an intent to WebActivity with "cvt" set to "old-token" and "program_key" set to "old-key", the migration test gives the same result under the present and the new lines. If the start opened TutorialActivity with that same "url" extra, the present parameter assertions would still accept it, while the new class comparison fails. In the sign-in test, an address ending in "signin?program_key=k" comes back from Uri.parse(...).toString() as the same text, so that comparison stays as strict as it is now.

One detail changes when the "url" extra is missing: the sign-in test now fails with an exception from Uri.parse instead of an assertEquals mismatch. The other two tests already parse the extra directly, so I accept that. The checks on the address, the parameter names and their values keep their expected values, and no import has to change.

@@ -80,9 +80,7 @@
 
         val launched = launchMain(intent)
 
-        val web = launched.started!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        val url = Uri.parse(web.getStringExtra("url"))
+        val url = webUrlOf(launched.started!!)
         // Compares the address without its query and then the exact set of parameter names, so an
         // extra parameter fails the test.
         assertEquals("https://mobile.service.example/authorized", url.buildUpon().clearQuery().toString())
@@ -101,9 +99,16 @@
 
         val web = launchMain().started!!
 
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The sign-in address carries only program_key, because no CVT is stored.
-        assertEquals("https://mobile.service.example/signin?program_key=k", web.getStringExtra("url"))
+        assertEquals("https://mobile.service.example/signin?program_key=k", webUrlOf(web).toString())
+    }
+
+    /**
+     * Checks that the started intent opens the web screen and returns the address it carries.
+     */
+    private fun webUrlOf(started: Intent): Uri {
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        return Uri.parse(started.getStringExtra("url"))
     }
 
     @Test
@@ -120,7 +125,7 @@
         // screen.
         assertFalse(getShowTutorial(prefs))
         assertTrue(getV3Migration(prefs))
-        val url = Uri.parse(web.getStringExtra("url"))
+        val url = webUrlOf(web)
         assertEquals("old-token", url.getQueryParameter("cvt"))
         assertEquals("old-key", url.getQueryParameter("program_key"))
 
